The picture grid always gives every image its own cell, so a comment with many pictures grows into a tall block that pushes everything after it down the screen. Let a screen choose, when it sets up the grid, the most cells to show. If more images exist than that, the last visible cell should say how many are not shown, for example "+5". Tapping any cell, that one included, should still open the viewer on the tapped picture with the whole list. Screens that choose no limit must keep showing every image exactly as they do today.

The adapter ties the number of cells directly to the number of images. getCount returns 0 for a null list and otherwise imageUrls.size(), and the constructor accepts only the activity and the list, so a screen has no way to ask for less. The height of the grid is therefore decided entirely by how many pictures somebody attached.

That matters because of where the grid is used. The comment list adapter builds one of these from a comment's pictures, passing the activity and the list, so a single comment with many pictures can take up a lot of room inside a list that people scroll through. The sizing example divides by 4, which suggests four cells to a row; at that rate nine pictures need three rows.

A caller could cut the list down before passing it in, but that breaks the other half of the job. The class comment says a tap opens the big picture screen with the whole list and the tapped index. A shortened list would shorten the viewer too, and the grid would have no idea that anything is missing. The limit has to live in the adapter, where the full list is still available and only the number of cells changes.

So I keep imageUrls whole and add a maxCells value supplied through a second constructor. The existing two-argument constructor delegates with 0, and getCount applies the limit only when maxCells is above zero. A negative value falls on the same side as 0 and means no limit, which is kinder than an empty grid or a negative count. Making the field final means a grid cannot switch modes while its rows are being recycled, so a row never has to change from one kind to the other.

Take nine images. Today getCount gives 9 and there is nothing to say about hidden pictures. With a limit of 4 the new getCount gives Math.min(9, 4), which is 4, so positions 0 to 3 are bound. At position 3, which equals getCount() - 1, the hidden number is 9 - 4 = 5 and the cell shows "+5". With no limit the same nine images still give 9, and no mark is created at all.

The number deliberately counts the images that have no cell of their own. The fourth picture is still visible behind its mark, so "+6" would count it twice. With three images and a limit of 4, getCount gives 3, the last position computes 3 - 3 = 0, and the mark draws nothing. A list exactly as long as the limit behaves the same way. A limit of 1 is also sensible: one cell, carrying the count of all the others.

For showing the number, the obvious route is a text view in the item layout. That spreads the feature into a resource, and it adds a view to every cell of every grid, including those that never use a limit. I prefer a small drawable placed in the overlay of rootLayout. It paints above the image without joining the layout or intercepting touches, so the tap still lands on iv01 and its existing listener. The overlay call needs API level 18; the project's minimum level still has to be checked against that, though only grids with a limit ever reach the call.

The cell size is already worked out at inflation, and the same width gives the drawable its bounds. In the documented example of 230 px, the bounds are 0, 0, 230, 230, the disc is centred at 115 with a radius of about 77 px, and the text size is 57.5 px. Deriving both from the bounds keeps the proportions steady across screens without another dimension to maintain. I shade a disc and not the full square because the image view is a RoundImageView, which probably rounds its corners, and a full square shade would then show past them. I would rather avoid the corners than guess a radius.

Recycling is the main trap. A row that last served as the final cell can come back for an earlier position, or the list can grow before the next refresh. The mark therefore gets its value on every bind, including 0 for every cell but the last, next to the image load that also runs on every bind. setHidden invalidates the drawable, so a stale "+5" is cleared instead of lingering on a reused row. The drawable itself is made once, at inflation, and only when a limit is set.

The position captured for the click needs no translation. The limit only trims the tail, so cell 3 is still image 3, and the marked cell opens its own picture with the hidden ones following it. I considered having that cell open the first hidden picture, but the picture under the finger is what a person expects to see enlarged, and it keeps one rule for all cells. getItem can likewise go on indexing the full list.

Once a limit is set, getCount no longer equals the number of images, so the class comment should say so, and the three-argument constructor should state what 0 means. The drawable must also implement the abstract drawing members properly: its alpha setter scales the disc's own translucency, so a fully opaque request gives back the normal look and not a solid black disc.

A test should pin getCount first: nine images give 9 through the old constructor and 4 with a limit of 4, three images give 3 with that limit, and a null list gives 0 either way. Then it should bind position 3 of nine and expect a hidden number of 5, rebind the same row to position 0 and expect 0. It is also worth asserting that a grid without a limit leaves moreMark null, since that is what keeps the present screens untouched.

@@ -3,11 +3,19 @@
  * the whole list and the tapped index. The cell size is computed from the screen width only when a
  * row is first inflated, and recycled rows keep that size. The click listener is replaced on every
  * bind, so it always carries the row's current position.
+ * A grid may be given a cell limit. The images past it get no cell, the last cell shows their number
+ * as "+N", and the picture screen still receives the whole list.
  */
 package com.cydero.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +40,26 @@
 public class APB0303002_Gv02Adapter extends CommonBaseAdapter {
     public Activity context;
     public List<String> imageUrls;
+    private final int maxCells;
 
     public APB0303002_Gv02Adapter(Activity context, List<String> imageUrls) {
+        this(context, imageUrls, 0);
+    }
+
+    /**
+     * maxCells is the most cells to show; 0 or less shows every image.
+     */
+    public APB0303002_Gv02Adapter(Activity context, List<String> imageUrls, int maxCells) {
         this.context = context;
         this.imageUrls = imageUrls;
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getCount() {
         // A null list yields an empty grid.
-        return imageUrls==null?0:imageUrls.size();
+        int total = imageUrls==null?0:imageUrls.size();
+        return maxCells>0?Math.min(total,maxCells):total;
     }
 
     @Override
@@ -67,11 +85,21 @@
             // (1080-159)/4 = 230 px after integer division, used for both width and height.
             LinearLayout.LayoutParams params01 = new LinearLayout.LayoutParams(width,width);
             holder.rootLayout.setLayoutParams(params01);
+            if (maxCells > 0) {
+                holder.moreMark = new MoreMarkDrawable();
+                holder.moreMark.setBounds(0,0,width,width);
+                holder.rootLayout.getOverlay().add(holder.moreMark);
+            }
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
         // Image loading for the URL is handed to ImageLoader on every bind.
         ImageLoader.getInstance().loadImage(context, imageUrls.get(position), holder.iv01);
+        if (holder.moreMark != null) {
+            // Set on every bind, so a recycled last cell loses its old number.
+            boolean isLast = position == getCount()-1;
+            holder.moreMark.setHidden(isLast?imageUrls.size()-getCount():0);
+        }
         // Set anew on each bind so the captured position belongs to the current row and not to an
         // earlier use of the recycled view.
         holder.iv01.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +138,66 @@
         RoundImageView iv01;
         @BindView(R.id.root_layout)
         LinearLayout rootLayout;
+        // Stays null when the grid has no cell limit.
+        MoreMarkDrawable moreMark;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Draws "+N" on a dark disc in the middle of its bounds, and nothing while N is 0.
+     */
+    static class MoreMarkDrawable extends Drawable {
+        private static final int DISC_ALPHA = 153;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hidden;
+
+        MoreMarkDrawable() {
+            discPaint.setColor(Color.BLACK);
+            discPaint.setAlpha(DISC_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHidden(int hidden) {
+            this.hidden = hidden;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hidden <= 0) {
+                return;
+            }
+            int size = getBounds().width();
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            canvas.drawCircle(centerX, centerY, size/3f, discPaint);
+            textPaint.setTextSize(size/4f);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = centerY-(textPaint.ascent()+textPaint.descent())/2;
+            canvas.drawText("+"+hidden, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(DISC_ALPHA*alpha/255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
